The direct download tests only prove that WallpaperDownloadTask fails, and only when the body or the archive is cut short. The one-shot server always answers "200 OK", so nothing checks that an HTTP error status fails the download even when its body happens to be a valid zip. Nothing checks that a clean, complete response from that server unpacks correctly either, so the two failure cases could pass for a task that never succeeds. The wanted outcome is that the one-shot server can answer with any status, and that both cases are covered.

Today the socket-based part of the test rests on one helper, serveOnce(body, length). It reads and discards one HTTP request and writes a hard-coded "HTTP/1.1 200 OK" status line with the given Content-Length. Then it writes the body. If the declared length is larger than the body, it sleeps 300 ms and resets the connection through SO_LINGER. The only test that uses it, aDroppedConnectionOrACutArchiveFailsTheDownload, builds a zip with a one-line infor.txt and 40000 seeded random bytes as layer0.png. It serves half of that zip twice, once under the full length and once under the half length, and asserts that task.success is false each time.

That leaves two gaps. First, every failure the direct tests can provoke arrives with a 200 status. The end-to-end test for "ghost" does cover a missing zip, but there the catalogue server probably answers with an error page that would also fail to unzip. So it cannot tell whether the task looks at the status at all or just trips over a body that is not an archive. A server that answers 404 or 500 with a body that is a perfectly good zip is the case that separates the two. Second, no direct test proves a success. If doInBackground failed on every input, both of today's URLs would still satisfy the assertions. A positive control is missing.

The smallest feature that closes both gaps is a status option on the one-shot server. I give serveOnce a three-argument form that takes the status text, such as "404 Not Found", and writes "HTTP/1.1 " + status as the status line. I keep the existing two-argument form as a thin overload that passes "200 OK". That way the current call sites and anything else calling serveOnce(body, length) keep the exact same bytes on the wire. I considered passing a whole response header string instead, but the only thing the new cases need to vary is the status, and a header string would make the Content-Length and truncation logic easy to get out of step. The javadoc on the old form gets shortened to point at the new one, and the full description of the length and reset behaviour moves to the three-argument form, where the code now lives.

The new success test needs the same archive, so the zip building moves out of the dropped-connection test into a seaArchive helper. The random layer0.png bytes also come from their own noise helper. With the fixed seed of 1, noise() returns the same 40000 bytes on every call, so the success test can compare what was unpacked against a fresh copy instead of keeping the array around. The comment about why random bytes make half the archive end inside that entry moves with the code it explains. The "for example, a 40,200-byte archive" comment next to the halving stays as it is.

The thread-and-join pattern around doInBackground is about to appear in three tests, so it becomes a download(url) helper. It constructs the task with a null activity, a fresh ProgressBar and TextView, the URL and the name "sea", exactly as the loop does now. It runs doInBackground on a daemon thread, joins for 10000 ms, asserts with the URL as the message that the worker is no longer alive, and returns the task. The assertion inside the helper keeps the hang check exactly as strict as it is now. The comment about the 10-second join moves to the helper's javadoc.

The rewritten dropped-connection test keeps every check it has today. It gets whole = seaArchive() and half = Arrays.copyOf(whole, whole.length / 2), serves half under whole.length and then half under half.length, and for each URL asserts that task.success is false and that sea.zip is absent. It then deletes the sea theme folder. Only where the bytes and the thread come from changes. For example, if seaArchive() yields 40,200 bytes, the first URL still announces Content-Length: 40200 and sends 20,100 bytes, and the second announces and sends 20,100, exactly as before.

The success case, aWholeArchiveUnpacksIntoTheTheme, first deletes the sea theme folder. That follows the same reasoning as the forest test: the file checks can only pass if this download wrote the files. It serves the whole archive under its true length and asserts task.success is true. It then checks that infor.txt is a file under the theme folder and that layer0.png there holds exactly the noise() bytes, which Files.readAllBytes plus assertArrayEquals checks byte for byte. It also checks that sea.zip does not remain under getThemePath(""). This mirrors what the end-to-end forest test expects of a real download: theme files under getThemePath(name) and the zip gone from the themes root. Comparing content rather than only existence matters, because a half-written layer0.png would pass an isFile check. The test deletes the folder at the end so later tests start clean.

The error case, anErrorStatusFailsEvenWithAWholeArchive, serves the complete archive under its correct length but with "404 Not Found" and then "500 Internal Server Error". For each, it asserts that task.success is false, that the sea theme folder does not exist and that sea.zip is absent. The folder check is the sharper one. It matches what the ghost test asserts for a failed download, and it fails if the task saves and unpacks whatever body it receives regardless of status. The body is valid here, so that check can only pass if the status itself stops the download.

I expect the task reads through a URL connection. For a 4xx or 5xx response, the stream it reads probably throws before any byte is written, and the task probably turns that into success = false the same way it handles the reset connection. That is the contract this test pins down. If the task instead unpacked error bodies, the test would catch it, which is what it is for.

Each new test opens its own listener on port 0 via serveOnce, and each listener answers exactly one request and closes. The two statuses in the loop therefore get two separate ports, and a stray retry by the task would be refused rather than answered with stale data. The daemon flag on both the server thread and the worker means a task that never connects cannot keep the JVM alive.

There are a few edge cases. For the success case, Content-Length equals the body length, so serveOnce skips the sleep and the SO_LINGER reset. The socket closes normally after the body, so the client sees a clean end of stream. With "Connection: close", no keep-alive reuse is involved. For the error case, the length also equals the body length, so the only thing wrong with the response is the status. That isolates the one variable. The URL path stays "/sea/sea.zip" in every case, so the task derives the same zip name and the sea.zip checks refer to the same file.

The download helper passes a null activity, as the existing loop does. doInBackground evidently tolerates that today, and the success path probably defers anything activity-related, such as the count request and opening the preview, to the main-thread callbacks that these direct tests never run. That remains to be confirmed by the success test itself. I do not check the progress bar or text view here. Progress updates are probably posted to the main looper, and the end-to-end forest test already covers the 100% display.

Two imports come in, both from libraries the file already uses: assertArrayEquals from JUnit's Assert and java.nio.file.Files for reading the unpacked layer. The header comment at the top of the file currently says the direct tests make doInBackground fail on a cut-off body or a cut-off archive. That becomes incomplete, so it now also says that doInBackground must unpack a whole archive and must fail on an error status even when the body is a whole archive.

No existing assertion is dropped or loosened. The COUNT constant, the server field, the stop hook and the two end-to-end tests are untouched. Every call that compiles against serveOnce(byte[], int) today still does and still gets a 200 response.

@@ -4,7 +4,8 @@
  * outcome. A successful download unpacks the theme, shows 100% in the progress dialog, opens the
  * preview and raises the server's download count. A missing zip finishes the activity with a toast
  * and records no count. The remaining tests call WallpaperDownloadTask directly: unzip must keep
- * every entry under its target folder, and doInBackground must fail on a cut-off body or a cut-off
+ * every entry under its target folder, and doInBackground must unpack a whole archive, and must
+ * fail on a cut-off body, a cut-off archive, or an error status even when the body is a whole
  * archive.
  */
 package download;
@@ -12,6 +13,7 @@
 import static catalogue.CatalogueServer.ADS_ROOT;
 import static download.Catalogue.await;
 import static download.Catalogue.requested;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -42,6 +44,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Random;
 import java.util.zip.ZipEntry;
@@ -166,10 +169,18 @@
     }
 
     /**
-     * Answers one request with body under a declared length of length bytes; when that is more than
-     * the body, the connection is then reset, as a dropped connection is.
+     * Answers one request with a 200 status, as serveOnce(status, body, length) does.
      */
     static String serveOnce(byte[] body, int length) throws Exception {
+        return serveOnce("200 OK", body, length);
+    }
+
+    /**
+     * Answers one request with the given status, such as "404 Not Found", and body under a declared
+     * length of length bytes; when that is more than the body, the connection is then reset, as a
+     * dropped connection is.
+     */
+    static String serveOnce(String status, byte[] body, int length) throws Exception {
         // Port 0 lets the system pick a free port, the backlog is 1 for the single client, and the
         // socket binds to loopback only.
         ServerSocket listener = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
@@ -184,7 +195,7 @@
                 for (int c; (c = in.read()) != -1 && (last = last << 8 | c) != 0x0d0a0d0a; ) {
                 }
                 OutputStream out = client.getOutputStream();
-                out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + length + "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
+                out.write(("HTTP/1.1 " + status + "\r\nContent-Length: " + length + "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
                 out.write(body);
                 out.flush();
                 // When the declared length exceeds the body, the client is left waiting for more
@@ -203,34 +214,55 @@
         return "http://127.0.0.1:" + listener.getLocalPort() + "/sea/sea.zip";
     }
 
-    @Test
-    public void aDroppedConnectionOrACutArchiveFailsTheDownload() throws Exception {
+    /**
+     * The 40000 random bytes stored as layer0.png. The seed makes the bytes the same on every call
+     * and every run.
+     */
+    static byte[] noise() {
+        byte[] noise = new byte[40000];
+        new Random(1).nextBytes(noise);
+        return noise;
+    }
+
+    /**
+     * The archive holds a one-line index naming layer0.png, then noise() as layer0.png. Random
+     * bytes hardly compress, so cutting the archive in half ends inside that entry and drops the
+     * central directory.
+     */
+    static byte[] seaArchive() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // The archive holds a one-line index naming layer0.png, then 40000 random bytes as
-        // layer0.png. Random bytes hardly compress, so cutting the archive in half ends inside
-        // that entry and drops the central directory. The seed makes the bytes the same on every
-        // run.
         try (ZipOutputStream out = new ZipOutputStream(bytes)) {
             out.putNextEntry(new ZipEntry("sea/infor.txt"));
             out.write("layer0.png\n".getBytes("UTF-8"));
             out.putNextEntry(new ZipEntry("sea/layer0.png"));
-            byte[] noise = new byte[40000];
-            new Random(1).nextBytes(noise);
-            out.write(noise);
-        }
+            out.write(noise());
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Runs doInBackground for url on a plain thread and returns the task once it is over. The
+     * 10-second join means a hang fails at the isAlive check instead of blocking the test run.
+     */
+    static WallpaperDownloadTask download(String url) throws Exception {
+        WallpaperDownloadTask task = new WallpaperDownloadTask(null, new ProgressBar(RuntimeEnvironment.getApplication()),
+                new TextView(RuntimeEnvironment.getApplication()), url, "sea");
+        Thread worker = new Thread(task::doInBackground);
+        worker.setDaemon(true);
+        worker.start();
+        worker.join(10000);
+        assertFalse(url, worker.isAlive());
+        return task;
+    }
+
+    @Test
+    public void aDroppedConnectionOrACutArchiveFailsTheDownload() throws Exception {
+        byte[] whole = seaArchive();
         // The first half of the archive. For example, a 40,200-byte archive gives 20,100 bytes.
-        byte[] half = Arrays.copyOf(bytes.toByteArray(), bytes.size() / 2);
+        byte[] half = Arrays.copyOf(whole, whole.length / 2);
         // The whole archive is announced but only half arrives; then half an archive arrives whole.
-        for (String url : new String[]{serveOnce(half, bytes.size()), serveOnce(half, half.length)}) {
-            WallpaperDownloadTask task = new WallpaperDownloadTask(null, new ProgressBar(RuntimeEnvironment.getApplication()),
-                    new TextView(RuntimeEnvironment.getApplication()), url, "sea");
-            // doInBackground runs on a plain thread. The 10-second join means a hang fails at the
-            // isAlive check instead of blocking the test run.
-            Thread worker = new Thread(task::doInBackground);
-            worker.setDaemon(true);
-            worker.start();
-            worker.join(10000);
-            assertFalse(url, worker.isAlive());
+        for (String url : new String[]{serveOnce(half, whole.length), serveOnce(half, half.length)}) {
+            WallpaperDownloadTask task = download(url);
             assertFalse(url, task.success);
             assertFalse(new File(PathHelper.getThemePath(""), "sea.zip").exists());
             // The theme folder is deleted after each URL, so the second case starts from the same
@@ -238,4 +270,36 @@
             FileUtils.delete(new File(PathHelper.getThemePath("sea")));
         }
     }
+
+    @Test
+    public void aWholeArchiveUnpacksIntoTheTheme() throws Exception {
+        File theme = new File(PathHelper.getThemePath("sea"));
+        // Deleting the theme folder first means the file checks below can only pass if this
+        // download wrote the files.
+        FileUtils.delete(theme);
+        byte[] whole = seaArchive();
+        String url = serveOnce(whole, whole.length);
+        WallpaperDownloadTask task = download(url);
+        assertTrue(url, task.success);
+        assertTrue(new File(theme, "infor.txt").isFile());
+        // The content is compared, not just the presence, so a half-written layer fails.
+        assertArrayEquals(noise(), Files.readAllBytes(new File(theme, "layer0.png").toPath()));
+        assertFalse(new File(PathHelper.getThemePath(""), "sea.zip").exists());
+        FileUtils.delete(theme);
+    }
+
+    @Test
+    public void anErrorStatusFailsEvenWithAWholeArchive() throws Exception {
+        File theme = new File(PathHelper.getThemePath("sea"));
+        FileUtils.delete(theme);
+        byte[] whole = seaArchive();
+        // The body is a whole archive under its true length, so only the status can stop the
+        // download.
+        for (String status : new String[]{"404 Not Found", "500 Internal Server Error"}) {
+            WallpaperDownloadTask task = download(serveOnce(status, whole, whole.length));
+            assertFalse(status, task.success);
+            assertFalse(status, theme.exists());
+            assertFalse(status, new File(PathHelper.getThemePath(""), "sea.zip").exists());
+        }
+    }
 }
